When stored data is corrupt, the recovery step that follows the corruption handler gets exactly one chance. If it fails on a passing I/O error, the caller gets the CorruptionException although usable replacement data was already supplied. Let callers choose how many times recovery may be tried. Only I/O failures should lead to another try, and any other failure should end recovery at once. The handler should still be asked only once, and every failed try should remain attached to the CorruptionException if that is finally thrown. A count below one should be rejected. Existing callers must keep the single try they have today.

Today, when a CorruptionException is caught, the handler is asked for data through storage.b.a(e), the answer goes into ref, and a CorruptionRecoveryCoroutine runs once. The surrounding catch takes any Throwable, attaches it to e through ThrowableUtils.addSuppressed and throws e. A short-lived I/O failure is therefore treated exactly like a programming error: recovery is over, even though the replacement data is already in hand. The only thing a caller can do is run the whole operation again.

I want the number of tries to be a choice made at construction, with one as the value for everyone who does not choose. The limit belongs around the recovery step alone. Repeating the whole of execute would also repeat the normal path and ask the handler again, and the handler may build different data each time. I keep its answer in a local value, replacement, and every try starts from that same value. An exception thrown by the handler itself stays outside the inner try, so it propagates as it does now and is never retried.

The constructor needs some care. transform is the last parameter, so a call may pass it as a trailing lambda. A defaulted count after transform would break such calls, and a defaulted count before it would break calls that pass three positional arguments. I therefore put recoveryAttempts before transform in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes 1. Both existing call styles keep compiling, and the three-argument constructor also remains available to code that is already compiled.

Not every failure deserves another try. The catch takes Throwable, which includes coroutine cancellation, and running recovery again after a cancellation would be wrong. A ClassCastException or an IllegalStateException would most likely just happen again. I retry only when e2 is an IOException. CorruptionException is itself an IOException in DataStore, so a second corruption during recovery also counts as retryable, which is acceptable because the limit bounds it. Cancellation still ends as it does today, with e thrown and the cancellation attached to it.

The refs are the subtle part. The recovery coroutine passes its results back through ref and ref2, so a try that fails halfway may already have changed either of them. Without a reset, the next try could start from leftovers, and the final TaggedValue3 could mix two tries. At the start of each pass I set ref.element to replacement and ref2.element to 0, which is what a fresh IntRef holds. The continuation is also created anew on each pass, because a coroutine that has already run should not be started again.

Suppose the first recovery throws IOException("disk busy") and a second one would succeed with 3 in ref2. Under the present lines the caller gets the CorruptionException with that one IOException suppressed. With recoveryAttempts at 2, the second pass finishes, the loop breaks, and the caller gets a TaggedValue3 whose newData is 3 and whose initialData is whatever ref holds. With recoveryAttempts at 1, the outcome is the same as today. If the first recovery throws an IllegalStateException instead and the limit is 3, the first pass attaches it and throws e immediately.

A limit of 0 would skip the loop completely and return null data with a result of 0, as though recovery had run. That would be a silent lie, so construction rejects anything below 1 with an IllegalArgumentException. There is also a cost for callers who raise the limit: the recovery coroutine receives transform and probably calls it, so its side effects may happen more than once. Whether a failed try can leave a partial write in storage still has to be checked.

A test should pin down that the three-argument constructor makes one try, and that two IOExceptions with a limit of 2 surface as one CorruptionException with both attached in order. It should also cover success on the second try with the handler called once, a non-I/O failure stopping after the first try, and a recovery that dirties both refs before failing. These cases should run with inMemory both true and false, because the loop wraps both branches.

@@ -1,19 +1,30 @@
 /*
  * Runs a transform against storage and packages the result as a TaggedValue3. If the normal path
  * throws CorruptionException, the storage's handler supplies replacement data and a recovery
- * coroutine runs with it. Any failure during recovery is attached to the original exception, which
- * is then rethrown.
+ * coroutine runs with it. Recovery that fails with an IOException is tried again until
+ * recoveryAttempts is used up; any other failure ends it at once. Every failure during recovery is
+ * attached to the original exception, which is rethrown if no attempt succeeds.
  */
 package unnamed
 
 import androidx.datastore.core.CorruptionException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class CorruptionHandlingLambda(
     private val inMemory: Boolean,
     private val storage: StateUpdater,
+    private val recoveryAttempts: Int,
     private val transform: suspend (Boolean) -> Any?
 ) {
+    // Recovery runs only once unless the caller asks for more attempts.
+    constructor(inMemory: Boolean, storage: StateUpdater, transform: suspend (Boolean) -> Any?) :
+        this(inMemory, storage, 1, transform)
+
+    init {
+        require(recoveryAttempts >= 1) { "recoveryAttempts must be at least 1, was $recoveryAttempts" }
+    }
+
     suspend fun execute(): TaggedValue3 =
         try {
             if (inMemory) {
@@ -41,26 +52,34 @@
         } catch (e: CorruptionException) {
             // Ask the corruption handler for data, then run the recovery step
             val ref = Ref.ObjectRef<Any?>()
-            ref.element = storage.b.a(e)
+            val replacement = storage.b.a(e)
 
             // Both refs let the recovery coroutine pass back replacement data and an int result,
             // which are read after it finishes.
             val ref2 = Ref.IntRef()
 
-            try {
-                val continuation = CorruptionRecoveryCoroutine(ref, storage, ref2, transform, inMemory, null)
+            for (attempt in 1..recoveryAttempts) {
+                // A failed attempt may have changed the refs, so each one starts from the
+                // handler's data.
+                ref.element = replacement
+                ref2.element = 0
 
-                if (inMemory) {
-                    continuation.invoke()
-                } else {
-                    storage.c()
-                        .transform(MultiSuspendLambda(continuation, null, 1))
+                try {
+                    val continuation = CorruptionRecoveryCoroutine(ref, storage, ref2, transform, inMemory, null)
+
+                    if (inMemory) {
+                        continuation.invoke()
+                    } else {
+                        storage.c()
+                            .transform(MultiSuspendLambda(continuation, null, 1))
+                    }
+                    break
+                } catch (e2: Throwable) {
+                    // Each recovery failure is kept as suppressed, so callers still see the
+                    // CorruptionException first.
+                    ThrowableUtils.addSuppressed(e, e2)
+                    if (e2 !is IOException || attempt == recoveryAttempts) throw e
                 }
-            } catch (e2: Throwable) {
-                // The recovery failure is kept as suppressed, so callers still see the
-                // CorruptionException first.
-                ThrowableUtils.addSuppressed(e, e2)
-                throw e
             }
 
             val newData = ref.element
